When the simulated checker uses a coupon for more than one unit, it returns the given code plus random extra codes. Most of those extra codes are ones the simulation itself refuses: checking, using or consuming them afterwards fails with "券号不存在". Nothing prevents a repeated code within one result either. This makes multi-coupon test runs fail at random in later steps. Every code returned from a successful use should be accepted by all three operations, and the codes in one result should all differ. The given code stays first, extra codes stay 12 digits, and the acceptance rule itself does not change.

The simulation has one acceptance rule, and it stands in three places: `openChannel`, `openStream` and `openSession` each test `code.startsWith("1")`, and a code that fails the test in the last one comes back as unsuccessful with "券号不存在". The codes that `openStream` produces do not follow that rule. It puts the caller's code at index 0 and fills the rest with `randomDigits(12)`, where every character is drawn evenly from 0 to 9. Only about one extra code in ten happens to start with the digit that the class accepts.

Take code "123456789012" with n=3. Under the present lines the result could be "123456789012", "073145628304", "558210934416". The use is reported as successful, yet handing the second entry to `openSession` gives a failure, because it starts with "0". The third fails in the same way. With the new lines, if the eleven drawn digits are "07314562830", the second entry becomes "107314562830", which passes the prefix test in all three operations.

This matters because the class stands in for a real checker: the client creates it when its `grouponTest` setting is on. A flow that uses several coupons and later consumes each returned code is probably just what someone wants to try there, though I still have to check how callers feed the returned codes back. Whatever they do, a stand-in that hands out codes and then denies knowing them is wrong on its own terms, and it is wrong at random, which is hard to diagnose.

One way out would be to loosen the acceptance test, for instance by remembering issued codes and accepting those as well. I prefer not to. That adds state to a class whose answers otherwise follow from the code text, and remembered codes would be lost with the instance, so a code issued by one checker would be refused by the next. Giving the extra codes the accepted prefix needs no memory and works across instances. The prefix becomes one constant, `KNOWN_CODE_PREFIX`, read by the three tests and by the generator, so the rule and the issued codes cannot drift apart again.

I leave `randomDigits` as it is. It is public and promises a random digit string of the requested length, so forcing a leading "1" there would make it do something other than what it says. The prefix is instead joined on in a new private method, `nextCode`, which asks for twelve digits less the prefix length. The extra codes therefore keep their present length of 12.

Distinctness belongs in the same method. The present loop never compares a new code with the earlier ones, and fixing the first digit cuts the range from 10^12 to 10^11 values, so a clash becomes slightly more likely, though still very rare. `nextCode` compares each candidate with the entries already filled, including the caller's own code at index 0, and draws again on a match. A linear scan is enough for the handful of coupons used at once, and with 10^11 possible values the redraw loop ends almost immediately in practice.

The edge cases keep their outcome. With n=1 the loop body never runs and the result holds only the given code. With n=0 the write to `codes[0]` still throws and still ends as a failed result, as the comment there says; I keep that statement and reword only the part about the random strings. The scan stops at the number of filled entries, so it never touches a null slot. An issued code may still meet the simulated two second sleep, which I leave alone, since a slow answer is not a refusal.

A test should call `openStream` with an accepted code and a count such as 12, then assert that the first entry is the given code, that every extra entry has 12 digits, and that all entries differ. It should pass each entry to `openSession` and expect success; under the present lines that almost certainly fails, since eleven random codes would all need to start with "1". A code such as "2345" should still be refused by `openSession`, which pins down that the acceptance rule has not widened.

@@ -13,6 +13,12 @@
 public class DefaultGrouponChecker implements ProtocolCodec {
 
     private static final String TAG = "DefaultGrouponChecker";
+
+    /**
+     * Codes with this prefix are accepted by check, use and consume; the codes handed out by a use
+     * carry it too, so that they can be passed back in.
+     */
+    private static final String KNOWN_CODE_PREFIX = "1";
 
     /**
      * Seeded with the current time, so the generated codes differ from run to run.
@@ -45,7 +51,7 @@
                 IoUtils.sleepQuietly(2000);
             }
 
-            if (code.startsWith("1")) {
+            if (code.startsWith(KNOWN_CODE_PREFIX)) {
                 result.setSuccess(true);
                 result.setNum(12);
                 result.setPrice(80d);
@@ -75,6 +81,28 @@
         return new String(pwd);
     }
 
+    /**
+     * Draws a random 12-digit code that starts with the known prefix and differs from the first
+     * count entries of codes.
+     */
+    private String nextCode(String[] codes, int count) {
+        while (true) {
+            String next = KNOWN_CODE_PREFIX + randomDigits(12 - KNOWN_CODE_PREFIX.length());
+            if (!contains(codes, count, next)) {
+                return next;
+            }
+        }
+    }
+
+    private static boolean contains(String[] codes, int count, String code) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public UseGrouponResult openStream(int grouponType, Map<String, String> params, String code, int n, String oid, String pid, String proCode) {
         UseGrouponResult result = new UseGrouponResult();
@@ -83,15 +111,15 @@
                 IoUtils.sleepQuietly(2000);
             }
 
-            if (code.startsWith("1")) {
+            if (code.startsWith(KNOWN_CODE_PREFIX)) {
                 result.setSuccess(true);
-                // The result holds n codes: the given code first, then n-1 random 12-digit
-                // strings, so n=3 gives [code, r1, r2]; n=0 throws on codes[0], and the catch
-                // turns that into a failed result.
+                // The result holds n distinct codes: the given code first, then n-1 random
+                // 12-digit codes that this class accepts again, so n=3 gives [code, r1, r2];
+                // n=0 throws on codes[0], and the catch turns that into a failed result.
                 String[] codes = new String[n];
                 codes[0] = code;
                 for (int i = 1; i < codes.length; ++i) {
-                    codes[i] = randomDigits(12); //生成随机码
+                    codes[i] = nextCode(codes, i); //生成随机码
                 }
                 result.setCouponCodes(codes);
             } else {
@@ -115,7 +143,7 @@
                 IoUtils.sleepQuietly(2000);
             }
 
-            if (code.startsWith("1")) {
+            if (code.startsWith(KNOWN_CODE_PREFIX)) {
                 result.setSuccess(true);
             } else {
                 result.setSuccess(false);
